Every download uses the same fixed connection and read timeouts. A large file on a slow network can fail after a minute of waiting, and a quick check has no way to give up sooner. Callers should be able to set both timeouts in the download intent. When they don't, today's values should still apply.

The connection is opened with HttpFetcher.openConnection(fromUri, acceptHeader, null, 30000, 60000). Those two numbers are baked into the call. Going by their order and size they are probably the connect timeout and the read timeout, in milliseconds. I still have to confirm that HttpFetcher reads the fourth and fifth arguments that way. Every other knob the service offers is an intent extra, such as the accept header, the unacceptable MIME types and overwrite. The timeouts are one part of the transfer a caller cannot tune.

The service already works through extras, so I'll add two more public keys next to EXTRA_OVERWRITE. One is for the connect timeout and one is for the read timeout. The defaults 30000 and 60000 become named constants. downloadFile already receives the original intent, so I can read the extras right where the connection is opened. That way onHandleIntent and the downloadFile signature stay as they are. I also considered a setter or a static field on the service. That would not fit, because each intent is a separate download and the values belong with it.

A value of zero or below falls back to the default. This matters for two reasons. HttpURLConnection treats zero as "wait forever", which would let one stalled download block the whole IntentService queue. A negative value would make setConnectTimeout throw an IllegalArgumentException, which the IOException catch would not handle. Intents without the new extras get exactly today's values, so AudioCacheService and other existing callers are unaffected. The new keys are ordinary extras, so they are echoed back in the start, progress, completion and error broadcasts like any other caller extra.

Two examples show the behaviour. An intent with no timeout extras opens the connection with 30000 and 60000, now and after the change. An intent with a connect timeout of 5000 and a read timeout of 120000 is opened with 30000 and 60000 today, and with 5000 and 120000 afterwards. A read timeout of 0 or -1 gives 60000. A test should check that these values reach openConnection, including the fallback for zero and negative inputs.

@@ -122,6 +122,21 @@
      * Whether an existing file should be overwritten; defaults to true.
      */
     public static final String EXTRA_OVERWRITE = EXTRA_PREFIX + "OVERWRITE";
+
+    /**
+     * Should be sent when a download is starting.
+     * Milliseconds to wait while connecting; optional. Zero, negative or missing values use 30000.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = EXTRA_PREFIX + "CONNECT_TIMEOUT";
+
+    /**
+     * Should be sent when a download is starting.
+     * Milliseconds to wait for data while reading; optional. Zero, negative or missing values use 60000.
+     */
+    public static final String EXTRA_READ_TIMEOUT = EXTRA_PREFIX + "READ_TIMEOUT";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
 
     /**
      * Contains the number of bytes downloaded so far.
@@ -290,7 +305,12 @@
                     if (fromUri == null) {
                         throw new IllegalArgumentException("spec cannot be null");
                     }
-                    HttpURLConnection connection = HttpFetcher.openConnection(fromUri, acceptHeader, null, 30000, 60000);
+                    // Non-positive timeouts fall back to the defaults rather than waiting forever.
+                    int connectTimeout = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT, DEFAULT_CONNECT_TIMEOUT);
+                    int readTimeout = intent.getIntExtra(EXTRA_READ_TIMEOUT, DEFAULT_READ_TIMEOUT);
+                    HttpURLConnection connection = HttpFetcher.openConnection(fromUri, acceptHeader, null,
+                            connectTimeout > 0 ? connectTimeout : DEFAULT_CONNECT_TIMEOUT,
+                            readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT);
                     if (connection != null) {
                         if (contentTypes != null && HttpFetcher.hasContentType(connection, contentTypes)) {
                             // Thrown as an IOException so the catch below broadcasts it as an
